The answer sheet after a finished session numbers every group's cells from 1 again, so a sheet with a group of three followed by a group of two shows 1, 2, 3 and then 1, 2. On a long paper that makes it hard to say "question 14" and find it, or to match the sheet against a printed paper numbered straight through. The sheet should be able to number its cells continuously across all groups when the screen asks for it. The current per-group numbering stays the default so existing screens look the same.

Today each row's setData clears its cell strip and builds one TextView per question in the group. The cell text is String.valueOf(i + 1), where i is the loop index inside that group's question list, and a comment says plainly that numbering restarts at 1 in every group. Nothing in the adapter knows how many questions came before the row being bound, so there is no way to get sheet-wide numbers even if a screen wants them.

The need comes from how the sheet is used. A statistics screen shows right and wrong answers so the user can find the ones they missed and jump to them. When the paper itself numbers its questions continuously, a red cell labelled 2 in the third group does not tell the user which question that is without counting the earlier groups by hand. An option for continuous numbering fixes that while leaving the per-group style in place for papers whose sections are numbered on their own.

I want the choice to be an option on the adapter, off by default, because the only current user just constructs the adapter and sets the click listener; it must see exactly what it sees now. So the adapter gets a boolean field, false at start, with a setter and a matching getter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, since every bound row's labels depend on the flag and have to be rebuilt.

To number a row continuously, the holder needs the count of questions in all groups before its own. I compute that in a small private helper on the adapter: it returns 0 when the option is off, and otherwise finds the group's index with the adapter's getPosition, then adds up questions.size() of every earlier group fetched with getItem. Groups whose question list is null add nothing, matching the early return in setData that draws such a group with only its name. If getPosition does not find the group it gives -1, the loop does not run and the offset is 0, which degrades to the old behaviour instead of failing.

I considered asking the holder for its own adapter position and counting from there. That route has to deal with header views the list may carry and with the holder's position not being settled at every moment; looking the group up in the adapter's own data avoids both, since getPosition and getItem work on the data list and not on the view positions. I also considered storing a precomputed offset on each group, but the group type belongs to the model and is shared with the rest of the exercise flow, so changing it for one screen's labels would be the wrong place.

Inside setData the only change to the cells is the label: it becomes offset + i + 1, with offset taken once per bind next to where size and margin are computed. The tag stays question.id, the colour still comes from question.isRight, and the click listener still captures the question itself, so taps deliver the same TQuestion as before whatever number the cell shows. I update the comment above the label so it no longer claims that numbering always restarts, and I add a sentence to the class Javadoc about the option.

Two examples. Take groups with three and two questions. Under the present code, and under the new code with the option off, the rows show 1, 2, 3 and 1, 2. With the option on, the first row's offset is 0 and it shows 1, 2, 3; the second row's offset is 3 and it shows 4, 5. Now put a group with a null question list between them: its row shows only the name in both modes, and with the option on the last group still gets offset 3 and shows 4, 5, because the null list counts as empty.

There is one limit I have to state instead of hide. With the option on, a row's numbers depend on the groups before it, but adding or removing a single group through the adapter normally notifies only the affected positions, so later rows that are already bound keep their old numbers until they rebind. I document in the setter's Javadoc that a change to the group list while continuous numbering is on should be followed by a full refresh. The sheet probably gets its data once after a session ends, so this should rarely matter, but the note keeps a future caller from being surprised.

The cost is a loop over the earlier groups on each bind, plus the linear indexOf inside getPosition. For an answer sheet with a handful of groups that is negligible, and it avoids keeping a cache of offsets that would have to be invalidated on every data change, which would be the same staleness problem in another form. If the same group object were added twice, getPosition would return its first index and both rows would share that offset; groups are distinct objects in practice, so I leave that as is.

A test should pin down that with the option off the labels are 1..n in every group, matching today. With it on, a sheet of three, null and two questions should label the last row 4 and 5, the first row 1 to 3, and the middle row should have no cells. Turning the option on and then off should bring the per-group labels back, and calling the setter with the current value should not trigger a redraw. A tap on the cell labelled 4 must still hand the first question of the last group to the listener.

Nothing else in the file has to move: the listener interface, the constructor and OnCreateViewHolder stay as they are, and the holder reaches the new helper directly because it is an inner class of the adapter.

@@ -21,7 +21,8 @@
 
 /**
  * Answer sheet: one row per question group, one numbered cell per question, coloured by
- * right / wrong.
+ * right / wrong. Cells are numbered from 1 in each group unless continuous numbering is switched
+ * on, in which case they are numbered through the whole sheet.
  */
 public class StatisticsSheetAdapter extends RecyclerArrayAdapter<TPConfig.QuestionGroup> {
 
@@ -29,6 +30,11 @@
      * May stay null, in which case taps are ignored.
      */
     private OnOperateListener onOperateListener;
+
+    /**
+     * When true, cells are numbered across all groups instead of restarting at 1 in each group.
+     */
+    private boolean continuousNumbering;
 
     public StatisticsSheetAdapter(Context context) {
         super(context);
@@ -43,8 +49,41 @@
         this.onOperateListener = onOperateListener;
     }
 
+    /**
+     * Numbers the cells across the whole sheet instead of restarting at 1 in every group. Off by
+     * default. Changing it redraws every row; while it is on, a change to the group list should
+     * also be followed by a full refresh, because each row is numbered from the groups before it.
+     */
+    public void setContinuousNumbering(boolean continuousNumbering) {
+        if (this.continuousNumbering == continuousNumbering)
+            return;
+        this.continuousNumbering = continuousNumbering;
+        notifyDataSetChanged();
+    }
+
+    public boolean isContinuousNumbering() {
+        return continuousNumbering;
+    }
+
     public interface OnOperateListener {
         void onItemClick(TQuestion locationQuestion);
+    }
+
+    /**
+     * Number of questions in the groups before the given one, or 0 when numbering restarts per
+     * group. Groups without a question list count as empty.
+     */
+    private int numberOffset(TPConfig.QuestionGroup group) {
+        if (!continuousNumbering)
+            return 0;
+        int offset = 0;
+        int position = getPosition(group);
+        for (int j = 0; j < position; j++) {
+            TPConfig.QuestionGroup previous = getItem(j);
+            if (previous.questions != null)
+                offset += previous.questions.size();
+        }
+        return offset;
     }
 
     class ViewHolder extends BaseViewHolder<TPConfig.QuestionGroup> {
@@ -71,12 +110,15 @@
             // cell takes its side plus one margin on each edge.
             int size = DisplayUtil.dip2px(context, 36);
             int margin = DisplayUtil.dip2px(context, 6);
+            // Questions in earlier groups, 0 unless continuous numbering is on.
+            int offset = numberOffset(data);
             for (int i = 0; i < data.questions.size(); i++) {
                 TQuestion question = data.questions.get(i);
                 TextView cell = new TextView(context);
-                // Numbering restarts at 1 in every group: a group of three shows 1, 2, 3 whatever
-                // came before it.
-                cell.setText(String.valueOf(i + 1));
+                // By default numbering restarts at 1 in every group: a group of three shows 1, 2, 3
+                // whatever came before it. With continuous numbering, a group of two after a group
+                // of three shows 4, 5.
+                cell.setText(String.valueOf(offset + i + 1));
                 cell.setTag(question.id);
                 cell.setGravity(Gravity.CENTER);
                 cell.setTextColor(Theme.instance().color(R.color.white));
